Hint arrows can only be attached to an interface component from the left side, pointing right. The direction is fixed inside the component helpers, and the switch that would place LEFT, UP and DOWN arrows has empty branches. Any tutorial step that needs an arrow above, below or to the right of a component has to work out pixel offsets by hand and call the raw arrow method. Component-anchored arrows should accept any of the four directions and sit on the correct side, centred on the component. Existing callers must keep getting the same right-pointing placement as today.

Today `showOnComponentOffset` starts by fixing `ArrowDirection direction = ArrowDirection.RIGHT`, looks up the widget in `Widget.interfaceCache`, and switches on that direction to compute an anchor. Only the RIGHT branch does anything. It sets `anchorY = (h / 2) - 15` and `anchorX = -30`, which puts the sprite left of the component and vertically centred. The LEFT, UP and DOWN branches are bare `break`s. Because the direction is a local constant, they can never run anyway. The inline comment says as much: the direction is always RIGHT.

So the component-anchored API half exists. The switch shows the plan for all four directions, but callers cannot choose one. The arrow command handler builds arrows in all four directions, but only through `showArrow` with explicit x and y. The component helpers `showOnComponent` and `showOnComponentOffset` take only an id and offsets. A caller that wants an arrow under a button, pointing up at it, has to read the bounds and repeat the centring arithmetic itself. That is exactly what these helpers exist to hide.

The fix is to let the direction come in as a parameter and to fill in the three empty branches. I add overloads `showOnComponent(int, ArrowDirection)` and `showOnComponentOffset(int, ArrowDirection, int, int)`. The existing two-argument and three-argument forms stay with their signatures and delegate with `ArrowDirection.RIGHT`. Every current call therefore compiles unchanged and yields the same anchor. The handler's `showOnComponent(readShort())` and `showOnComponentOffset(readShort(), (short) readShort(), (short) readShort())` keep producing right-pointing arrows. The packet format is untouched.

Another option would be to add a direction field to the static state, set through something like `setActiveTab`. Callers would then set it before calling the component helper. I reject that. It is order-dependent and leaks between arrows. It would also interact badly with `clear()`, which already resets a pile of public statics. Passing the direction as an argument keeps each call self-contained, the same way `showArrow` already takes its direction.

The geometry follows from the RIGHT case. The constants -30 and 15 there imply a 30-pixel arrow sprite, with 15 as half of it. I name these once as `ARROW_SIZE` and `HALF_ARROW` so that all four branches read consistently and the RIGHT branch stays numerically identical. The rule is that the arrow sits on the side it points from. A RIGHT arrow sits left of the component at x = -ARROW_SIZE, centred vertically at h/2 - HALF_ARROW. A LEFT arrow sits just past the right edge at x = w, with the same vertical centring. An UP arrow sits just below the bottom edge at y = h, centred horizontally at w/2 - HALF_ARROW. A DOWN arrow sits above the top edge at y = -ARROW_SIZE, with the same horizontal centring.

One caveat: the other sprites are probably the same 30-pixel size as the right one, since the direction enum supplies one sprite per direction through `getWidget()`. I cannot confirm this from the arithmetic alone, so it still needs checking in game. If one of them differs, only that branch needs adjusting.

Take a component whose bounds are 60 wide and 40 high, with no extra offsets. Today every call gives anchorX -30 and anchorY 40/2 - 15 = 5. After the change, the RIGHT overloads still give -30 and 5. The LEFT direction gives anchorX 60 and anchorY 5. UP gives anchorX 60/2 - 15 = 15 and anchorY 40. DOWN gives anchorX 15 and anchorY -30. The caller's xOffset and yOffset are then added on top, as before, and passed to `showArrow`.

A component without bounds currently gets anchorX 0 and anchorY -10. The code has no size to centre against in that case, and I don't want to invent a per-direction guess. So the fallback stays as it is for every direction: the `bounds == null` branch still sets only `anchorY = -10`. Existing RIGHT callers see exactly what they see today. The new directions degrade to the same spot rather than to something arbitrary. I update the comment so it says this fallback applies to all directions.

Flashing behaviour stays the same. The new overload still ends with `getActive().setFlashing(false)` after `showArrow`. The handler turns flashing on afterwards via `getActive().setFlashing(true)` when it needs to, and that continues to work. `showArrow` still calls `clear()` first, so `activeTab`, `blocked`, `paused`, `delay` and `knowledgeId` are reset in the same way for component arrows in any direction. `render` is unchanged. It still draws `direction.getWidget()` at `offsetX + anchorX`, `offsetY + anchorY`, so the new anchors take effect without touching drawing.

For edge cases, a null direction would throw from the switch. None of the existing entry points can pass null, because they all hard-code RIGHT, and the handler's `showArrow` path always picks a concrete constant. I document that the direction must be one of the four values rather than silently mapping null to RIGHT. A null there is a caller bug worth surfacing. The switch covers exactly the four constants the old switch listed, so any direction it does not name would leave the anchor at 0,0. That is the same behaviour the old switch had for its empty branches.

Beyond the method, a few other things change. The class header comment claims `showOnComponent` and `showOnComponentOffset` derive an anchor from the bounds. It needs to say that they take an optional direction, default to RIGHT, and place the arrow on the side it points from. The inline comment that says the direction is always RIGHT becomes false and has to be rewritten with examples for each direction. The new constants sit with the other statics. They are private, so nothing outside depends on them.

Nothing else in the file needs to change. The getters `getDirection`, `getAnchorX` and `getAnchorY` already report whatever the arrow was built with. They will naturally reflect the new directions and anchors.

A test should pin down several things. It should check that the three-argument `showOnComponentOffset` still yields anchor (-30, 5) and direction RIGHT for 60x40 bounds, and that `showOnComponent(id)` yields the same with zero offsets. For each of LEFT, UP and DOWN, it should check the anchors listed above, and that offsets add on top: UP with offsets (2, 3) on 60x40 bounds should give (17, 43). A bounds-less component should give (0, -10) in every direction. After any of these calls, `isFlashing()` should be false and `getActive()` should be the only registered arrow.

@@ -1,6 +1,8 @@
 /*
  * Tracks one hint arrow in static state and draws it as an overlay. showOnComponent and
  * showOnComponentOffset derive an anchor from a cached widget's bounds and pass it to showArrow.
+ * They take an optional direction (RIGHT when omitted) and place the arrow on the side of the
+ * component it points from, centred along that side.
  * showArrow clears any previous arrow, builds the new one and registers it with the RenderManager
  * under the component id. clear unregisters it and resets the tab and the public blocked, paused,
  * delay and knowledgeId fields, which callers also write directly. render draws the direction's
@@ -27,6 +29,12 @@
     public static int delay;
     public static int knowledgeId;
 
+    /**
+     * Width and height of the arrow sprites, used to place an arrow beside a component.
+     */
+    private static final int ARROW_SIZE = 30;
+    private static final int HALF_ARROW = ARROW_SIZE / 2;
+
     private boolean flashing = false;
 
     private final ArrowDirection direction;
@@ -40,7 +48,15 @@
     }
 
     public static void showOnComponent(int id) {
-        showOnComponentOffset(id, 0, 0);
+        showOnComponent(id, ArrowDirection.RIGHT);
+    }
+
+    /**
+     * Shows a steady arrow pointing at the component in the given direction, which must be one of
+     * LEFT, RIGHT, UP or DOWN.
+     */
+    public static void showOnComponent(int id, ArrowDirection direction) {
+        showOnComponentOffset(id, direction, 0, 0);
     }
 
     public static void showArrow(int id, ArrowDirection direction, int xOffset, int yOffset) {
@@ -56,10 +72,17 @@
     }
 
     public static void showOnComponentOffset(int id, int xOffset, int yOffset) {
-        // The direction is always RIGHT, so only the RIGHT case below sets an anchor. For example,
-        // bounds 40 high give anchorX -30 and anchorY 40/2 - 15 = 5. A component without bounds
-        // gets anchorX 0 and anchorY -10.
-        ArrowDirection direction = ArrowDirection.RIGHT;
+        showOnComponentOffset(id, ArrowDirection.RIGHT, xOffset, yOffset);
+    }
+
+    /**
+     * Shows a steady arrow pointing at the component in the given direction, which must be one of
+     * LEFT, RIGHT, UP or DOWN, shifted by the given offsets.
+     */
+    public static void showOnComponentOffset(int id, ArrowDirection direction, int xOffset, int yOffset) {
+        // The arrow sits on the side it points from. For example, bounds 60 wide and 40 high give
+        // RIGHT (-30, 5), LEFT (60, 5), UP (15, 40) and DOWN (15, -30). A component without bounds
+        // gets anchorX 0 and anchorY -10 whatever the direction.
         int anchorX = 0;
         int anchorY = 0;
 
@@ -71,15 +94,24 @@
             int h = widget.bounds.height;
             switch (direction) {
                 case LEFT:
+                    // Place the arrow right of the component, vertically centred
+                    anchorY = (h / 2) - HALF_ARROW;
+                    anchorX = w;
                     break;
                 case RIGHT:
                     // Place the arrow left of the component, vertically centred
-                    anchorY = (h / 2) - 15;
-                    anchorX = -30;
+                    anchorY = (h / 2) - HALF_ARROW;
+                    anchorX = -ARROW_SIZE;
                     break;
                 case UP:
+                    // Place the arrow below the component, horizontally centred
+                    anchorX = (w / 2) - HALF_ARROW;
+                    anchorY = h;
                     break;
                 case DOWN:
+                    // Place the arrow above the component, horizontally centred
+                    anchorX = (w / 2) - HALF_ARROW;
+                    anchorY = -ARROW_SIZE;
                     break;
             }
         }
